The coroutine that handles a package broadcast does everything in one long invokeSuspend. It opens the shared apps database inline, reads the intent's action twice, and runs two independent ifs for two actions that can never both match. create and invoke also repeat the same copying with awkward double casts between them. The body is hard to read, and it is hard to change one action's handling without touching the other. The aim is a simpler structure where each job is easy to find. Database opening, insertion, deletion, the listener notification and the errors raised must all behave exactly as they do today.

Today invokeSuspend does several unrelated things in a row inside one try block. It first checks the resume value with throwOnFailure and that the context is not null. It then lazily builds the Room database, caches it in AppsDatabaseHolder.instance and checks it for null. After that it compares intent.getAction() against the added-package action string, and separately compares it again against the removed-package action string. Each branch carries its full body inline, with comments for the database caching, the GET_META_DATA lookup and the listener call sitting in the middle of the control flow. All of it ends in a catch that hands any Throwable to rethrow.

Nothing here is wrong, but the shape is awkward. intent.getAction() is called twice. The two ifs read as if both could run, although an intent has at most one action, so at most one of them can ever match. Someone adding a third action, or changing what happens on removal, has to read past the database setup and the other branch to find the right place. The database setup is its own job. It needs only a Context and shares nothing with the action handling except the object it returns.

The same kind of repetition sits at the top of the class. create builds a new PackageEventCoroutine from all six fields and then casts it through a raw Continuation to Continuation<Unit>. invoke calls create and casts the result back through Object to PackageEventCoroutine, just to reach invokeSuspend on the copy. The object is a PackageEventCoroutine the whole time; the two casts only undo each other. create ignores its first argument, and invoke passes p1 straight into it, so invoke really depends only on p2.

I want one private copying method that takes the completion continuation and returns a PackageEventCoroutine with the same context, intent, appContext, packageName, schemeSpecificPart and receiver. create keeps its public signature and cast to Continuation<Unit>, which the SuspendLambda override needs, and delegates to that method. invoke calls the copying method directly with p2 cast to Continuation<?>, so it gets a typed PackageEventCoroutine without the round trip through Object. The receiver probably builds these objects through the public constructor, and it still does, with the same seven arguments, so nothing changes for callers.

Inside invokeSuspend I pull the database setup into a private static method that takes the Context. It keeps the null check on AppsDatabaseHolder.instance, the Room.databaseBuilder call with AppsDatabase.class and "appsDB", fallbackToDestructiveMigration, and the checkNotNull, then returns the instance. Its explanatory comment moves with it. Making it static shows that it touches no field of the coroutine. The checkNotNullParameter on context stays in invokeSuspend just before the call, so the order of checks is unchanged: resume value, then context, then database.

The action handling becomes a single read of intent.getAction() into a local, then an if and an else-if. The added branch calls a private instance method that creates the AppDetailsGenerator from appContext, looks up the ApplicationInfo for packageName with GET_META_DATA, applies the same checkNotNullExpressionValue message, and calls addDetailsInAppsDB. getApplicationInfo throws the checked PackageManager.NameNotFoundException, so that method declares it. Inside invokeSuspend it is still caught as a Throwable and passed through rethrow exactly as before, and I adjust the comment to say so. The removed branch calls a second private method that takes the already opened AppsDatabase. It deletes by schemeSpecificPart and then calls onPackageRemoved on receiver.removedListener if one is set, with the comment about which thread that runs on kept alongside.

For the comparisons I use Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED instead of the raw literals. Intent is already imported, and those constants hold exactly "android.intent.action.PACKAGE_ADDED" and "android.intent.action.PACKAGE_REMOVED", so the match is identical. Calling equals on the constant keeps the null-safe form: a null action simply matches nothing.

I also considered a switch on the action string, but a switch on a String throws on null, and a null action is possible in principle. The if/else-if keeps the current null tolerance without an extra guard. I also decided against moving the database opening into the removed branch only. The present code opens it for every action, including the added one, which never uses it, and for actions that match neither branch. That is a side effect on AppsDatabaseHolder that other code probably relies on for warm-up, and it is not mine to change here. So the database is still opened unconditionally before the branch.

Take an intent whose action is "android.intent.action.PACKAGE_REMOVED" and whose data gives schemeSpecificPart "org.example.app". Under the present lines the database is opened if needed, the first equals is false, the second is true, the row for "org.example.app" is deleted and the listener fires, and Unit.INSTANCE is returned. Under the new lines the database is opened in the same way, the local action is compared once to the added constant (false) and then to the removed constant (true), and removeUninstalledPackage does the same delete and listener call before Unit.INSTANCE is returned. Now take an intent with action "android.intent.action.PACKAGE_REPLACED". Both versions open the database, match neither action and return Unit.INSTANCE without touching the table.

The failure path also stays as it is. If packageName no longer resolves, getApplicationInfo throws NameNotFoundException from inside addInstalledPackage. It propagates to the catch in invokeSuspend, and rethrow throws it unchanged, just as when the call sat inline. A failed resume value is still raised by throwOnFailure before anything else runs. A null database would still hit checkNotNull, now inside the helper but still within the try.

The header comment says that invoke calls create. After the change that is no longer literally true, so I reword it: create and invoke both copy the fields into a new instance bound to the given continuation, and invoke then runs that copy's body straight through, returning Unit. The class's public surface stays the same: the constructor, the public fields, create, invoke and invokeSuspend keep their signatures.

A test should pin down the observable behaviour rather than the structure. For a PACKAGE_ADDED intent with an installed package, a row is added through AppDetailsGenerator. For PACKAGE_REMOVED, the row keyed by schemeSpecificPart is deleted, and a registered listener is called exactly once, or not at all when removedListener is null. An unrelated action leaves the table untouched but still initialises AppsDatabaseHolder.instance. An added package that cannot be found surfaces NameNotFoundException out of invoke. The test should also check that invoke returns Unit.INSTANCE and that create returns a new instance carrying the same six field values.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body for one package broadcast: it keeps the receiver's inputs in fields, and
  * invokeSuspend opens the shared apps database on first use, then adds a row for an installed
- * package or deletes the row for a removed one. create copies the fields into a new instance bound
- * to the given continuation, and invoke calls create and runs the body straight through, returning
- * Unit.
+ * package or deletes the row for a removed one. create and invoke both copy the fields into a new
+ * instance bound to the given continuation, and invoke then runs that copy's body straight through,
+ * returning Unit.
  */
 package com.tornerel.deviceinfo.utils.receivers;
 
@@ -58,16 +58,22 @@
         this.receiver = receiver;
     }
 
+    // Builds a fresh instance with the same inputs, bound to the given continuation.
+    private PackageEventCoroutine copyFor(Continuation<?> completion) {
+        return new PackageEventCoroutine(context, intent, appContext, packageName,
+                schemeSpecificPart, receiver, (Continuation<? super PackageEventCoroutine>) completion);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value,
                                  Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PackageEventCoroutine(context, intent, appContext,
-                packageName, schemeSpecificPart, receiver, (Continuation<? super PackageEventCoroutine>) completion);
+        return (Continuation<Unit>) (Continuation) copyFor(completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        PackageEventCoroutine coroutine = (PackageEventCoroutine) (Object) create(p1, (Continuation) p2);
+        // create ignores its first argument, so invoke copies directly instead of casting back.
+        PackageEventCoroutine coroutine = copyFor((Continuation<?>) p2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -81,38 +87,14 @@
             kotlin.ResultKt.throwOnFailure(result);
 
             Intrinsics.checkNotNullParameter(context, "context");
-            // The Room database is created once and cached in AppsDatabaseHolder.instance for
-            // later calls; fallbackToDestructiveMigration drops and rebuilds the tables when the
-            // schema version changes instead of failing.
-            if (AppsDatabaseHolder.instance == null) {
-                AppsDatabaseHolder.instance = Room.databaseBuilder(context, AppsDatabase.class, "appsDB")
-                        .fallbackToDestructiveMigration().build();
-            }
-            AppsDatabase appsDatabase = AppsDatabaseHolder.instance;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(appsDatabase);
+            AppsDatabase appsDatabase = obtainDatabase(context);
 
-            if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
-                AppDetailsGenerator appDetailsGenerator = new AppDetailsGenerator(appContext);
-                // GET_META_DATA loads the manifest meta-data along with the application info; if
-                // the package can no longer be found, NameNotFoundException escapes through
-                // rethrow.
-                ApplicationInfo applicationInfo = context.getPackageManager()
-                        .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                Intrinsics.checkNotNullExpressionValue(applicationInfo, "it.packageManager.getApp\u2026ageManager.GET_META_DATA)");
-
-                appDetailsGenerator.addDetailsInAppsDB(applicationInfo);
-            }
-
-            if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
-                // Deletes by the package name from the URI, then notifies the receiver's
-                // removedListener, if set, on the thread running this coroutine, an IO thread when
-                // launched from PackageDetailReceiver.
-                appsDatabase.getAppsDao().delete(schemeSpecificPart);
-                PackageDetailReceiver.PackageRemovedListener packageRemovedListener =
-                        receiver.removedListener;
-                if (packageRemovedListener != null) {
-                    packageRemovedListener.onPackageRemoved();
-                }
+            // An intent carries one action, so it is read once and at most one branch runs.
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                addInstalledPackage();
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                removeUninstalledPackage(appsDatabase);
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -122,6 +104,43 @@
         }
     }
 
+    // The Room database is created once and cached in AppsDatabaseHolder.instance for later calls;
+    // fallbackToDestructiveMigration drops and rebuilds the tables when the schema version changes
+    // instead of failing.
+    private static AppsDatabase obtainDatabase(Context context) {
+        if (AppsDatabaseHolder.instance == null) {
+            AppsDatabaseHolder.instance = Room.databaseBuilder(context, AppsDatabase.class, "appsDB")
+                    .fallbackToDestructiveMigration().build();
+        }
+        AppsDatabase appsDatabase = AppsDatabaseHolder.instance;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(appsDatabase);
+        return appsDatabase;
+    }
+
+    // GET_META_DATA loads the manifest meta-data along with the application info; if the package
+    // can no longer be found, NameNotFoundException reaches invokeSuspend, which passes it on
+    // through rethrow.
+    private void addInstalledPackage() throws PackageManager.NameNotFoundException {
+        AppDetailsGenerator appDetailsGenerator = new AppDetailsGenerator(appContext);
+        ApplicationInfo applicationInfo = context.getPackageManager()
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        Intrinsics.checkNotNullExpressionValue(applicationInfo, "it.packageManager.getApp\u2026ageManager.GET_META_DATA)");
+
+        appDetailsGenerator.addDetailsInAppsDB(applicationInfo);
+    }
+
+    // Deletes by the package name from the URI, then notifies the receiver's removedListener, if
+    // set, on the thread running this coroutine, an IO thread when launched from
+    // PackageDetailReceiver.
+    private void removeUninstalledPackage(AppsDatabase appsDatabase) {
+        appsDatabase.getAppsDao().delete(schemeSpecificPart);
+        PackageDetailReceiver.PackageRemovedListener packageRemovedListener =
+                receiver.removedListener;
+        if (packageRemovedListener != null) {
+            packageRemovedListener.onPackageRemoved();
+        }
+    }
+
     // lets checked exceptions such as NameNotFoundException pass without being declared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
